The test rule always puts an app answering Alipay's URL scheme on the Robolectric device before each test. A test therefore cannot check what the app does on a phone without Alipay, such as which payment choices it offers or what it says when Alipay is missing. Tests need a way to ask for a device without Alipay, either when the rule is made or partway through a test. They also need a way to check whether the device currently has it. Existing tests must keep the device they get today.

Today `before()` starts the server, sets the `valmevio.server` property and then calls `installAlipay()` unconditionally. `installAlipay()` builds a `ComponentName` for the scheme launcher activity in a local variable. It registers that activity with the shadow package manager and gives it a `VIEW` filter with the default and browsable categories and the `alipays` scheme. Every test using the rule runs on a device where an `alipays:` link resolves to an activity. There is no switch to turn that off, so the "Alipay not installed" branch of the app can never be reached in a test.

The rule is made as a field initialiser in the tests (`public Backend backend = new Backend();`). The natural place to choose the device is therefore that expression. I want a method returning the rule itself, so a test can write `new Backend().withoutAlipay()`. Every existing `new Backend()` keeps its current behaviour because the default stays "with Alipay". A constructor argument would also work, but a bare boolean in `new Backend(false)` says nothing at the call site. A named method reads as what it does.

The rule keeps a `private boolean alipay = true;` next to `server` and `opened`. `before()` calls `installAlipay()` only when it holds. Robolectric gives each test a fresh package manager, so not installing is enough to get a device without Alipay. Nothing has to be removed in `after()`, and `after()` stays as it is.

A test may also want Alipay to vanish in the middle: open the payment screen with Alipay present, then see how the app reacts once it is gone. For that I add a static `uninstallAlipay()` that calls the shadow package manager's `removeActivity` on the same component. As far as I know, that also drops the component's intent filters in Robolectric. I still make `hasAlipay()` the way to confirm the effect, rather than trusting that assumption blindly. `withoutAlipay()` sets the flag and, when `server` is already non-null (that is, `before()` has run and the test is under way), calls `uninstallAlipay()` at once. One method then covers both moments a test might choose.

Because install and uninstall must name the same component, I lift the `ComponentName` out of `installAlipay()` into a `private static final ComponentName ALIPAY`. Both methods use it, and the package and class strings are written in one place only. The strings themselves stay exactly as they are. `installAlipay()` keeps its signature and its public static visibility, since other code may call it directly.

`hasAlipay()` answers the question the app itself probably asks: does anything on the device handle a `VIEW` intent with the `alipays` scheme? I build the intent with `Uri.fromParts("alipays", "", null)`, add the browsable category and call `queryIntentActivities(view, 0)` on the application's package manager. An intent's categories only need to be a subset of the filter's, and the filter declares both default and browsable, so the query matches the installed component. The filter names no host or path, so a data URI with only the scheme passes the data check. This needs an import of `android.net.Uri`. The helper lets a test assert its precondition, so a silent mismatch does not turn into a confusing assertion about the screen.

Take a test that declares `new Backend()`. Before the change, `before()` installs the component, and an `alipays:` query returns one activity. After the change, `alipay` is true, the same call happens and the same query still returns one activity. `hasAlipay()` would say true. Now take `new Backend().withoutAlipay()`. There is no present-day equivalent; the device always has Alipay. With the new lines, `server` is still null when `withoutAlipay()` runs, so only the flag changes. `before()` then skips the install, and `hasAlipay()` returns false for the whole test.

A third case is a test body that calls `backend.withoutAlipay()` after opening a screen. `server` is set by then, so `uninstallAlipay()` removes the activity immediately, and `hasAlipay()` goes from true to false. Calling it twice is harmless: the flag is already false, and removing a component that is no longer there just returns null from the shadow.

There is one edge to note. `server` is never cleared in `after()`, so a call to `withoutAlipay()` after the rule has finished would still try to uninstall. No test does that, and the static package manager would be reset for the next test anyway. Guarding against it would be noise. The flag is also read only in `before()`, so flipping it during a test has no effect beyond the immediate uninstall. That is the behaviour I want.

The class comment currently promises a device that "has Alipay installed (an app answering alipays://) and not WeChat" without qualification. That becomes false for rules made with the new method, so I extend it to say "unless the rule is made with withoutAlipay()". The rest of the sentence about screens and the EventBus stays. The new field and methods get short comments in the file's style, saying what the device looks like rather than how.

The payment stand-in's answer, reset to "6001" in `after()`, is unrelated to whether the app finds Alipay. I leave it alone. Whether the app's payment screens actually consult the package manager (rather than only trying `PayTask`) probably holds but still has to be checked when the first test without Alipay is written.

A test of the helper should pin down three things. A default rule gives `hasAlipay()` true. A rule made with `withoutAlipay()` gives false from the start. Calling it mid-test turns true into false. Beyond that, the point of the option is tests of app screens, for example that a payment screen on a device without Alipay does not open the Alipay flow. Those belong with the screens' own tests rather than here.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +47,27 @@
 
 /**
  * Starts the backend replacement on a free port for one test and points the app's requests at it, on a
- * device that has Alipay installed (an app answering {@code alipays://}) and not WeChat. It also opens the
- * test's screens and closes them after the test, so that none stays on the EventBus.
+ * device that has Alipay installed (an app answering {@code alipays://}) and not WeChat, unless the rule is
+ * made with {@link #withoutAlipay()}. It also opens the test's screens and closes them after the test, so
+ * that none stays on the EventBus.
  */
 public class Backend extends ExternalResource {
 
+    /** The activity that answers Alipay's URL scheme on a phone with Alipay. */
+    private static final ComponentName ALIPAY = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
+
     private BackendServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Whether the device has Alipay; see {@link #withoutAlipay()}. */
+    private boolean alipay = true;
 
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0);
         System.setProperty("valmevio.server", "http://127.0.0.1:" + server.port());
-        installAlipay();
+        if (alipay) {
+            installAlipay();
+        }
     }
 
     @Override
@@ -87,16 +96,41 @@
         return server.store();
     }
 
+    /**
+     * Makes the device one without Alipay, so that a test can check what the app offers and does there.
+     * Call it where the rule is made ({@code new Backend().withoutAlipay()}); called during a test, it takes
+     * Alipay off the device at once.
+     */
+    public Backend withoutAlipay() {
+        alipay = false;
+        if (server != null) {
+            uninstallAlipay();
+        }
+        return this;
+    }
+
     /** Puts on the Robolectric device an app answering Alipay's URL scheme, as a phone with Alipay has. */
     public static void installAlipay() {
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.mobile.quinox.SchemeLauncherActivity");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(alipay);
+        pm.addActivityIfNotPresent(ALIPAY);
         IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
         scheme.addCategory(Intent.CATEGORY_DEFAULT);
         scheme.addCategory(Intent.CATEGORY_BROWSABLE);
         scheme.addDataScheme("alipays");
-        pm.addIntentFilterForActivity(alipay, scheme);
+        pm.addIntentFilterForActivity(ALIPAY, scheme);
+    }
+
+    /** Takes the app answering Alipay's URL scheme off the Robolectric device, as on a phone without Alipay. */
+    public static void uninstallAlipay() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(ALIPAY);
+    }
+
+    /** Whether an app on the device answers Alipay's URL scheme, as one does on a phone with Alipay. */
+    public static boolean hasAlipay() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromParts("alipays", "", null));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        return !RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).isEmpty();
     }
 
     // ---- the user ----
